The encoder gives every bitmap exactly one frame period. Making a video from still photos, where each picture should stay on screen for a few seconds, therefore means handing over the same bitmap again and again. At 30 fps, three seconds is 90 calls, and each call scales, converts and encodes identical pixels. Callers need a way to encode a bitmap once and have it shown for a chosen number of frame periods. The next frame should start after that hold, and timestamps for ordinary one-frame calls must stay exactly as they are today.

Today `encodeFrame(Bitmap)` stamps each queued frame with `frameCount * 1000000L / frameRate` and then does `frameCount++`, so every frame lasts one period. The end-of-stream buffer in `stop` uses the same formula, so it lands right after the last frame. A still image held for a while can only be expressed by repeating the call. Each repeat reads the pixels into a fresh `int[]`, builds a fresh YUV array through `toYuv420`, waits for an input buffer and drains output, all for content the encoder has already seen.

The timestamps are the only thing that ties a frame to its place in time, and MediaMuxer writes whatever presentation times it is given. So a frame can stand for several periods if the next frame's timestamp moves forward by that many periods. I want to keep `frameCount` as the clock but count frame periods instead of frames. A held bitmap advances it by the length of its hold, and the existing formula keeps giving exact microsecond stamps with no accumulated rounding.

The code suggests another route: accumulate a running time in microseconds and let callers pass a duration. I am not taking it. Adding `1000000 / frameRate` per frame would drift for rates like 30, because 33,333 × 3 is not 100,000. The current formula avoids that drift precisely by multiplying first. Counting in whole frame periods keeps that property and also matches how a slideshow caller thinks about pacing, since it already picks the frame rate.

The new entry point is an overload, `encodeFrame(Bitmap, int frames)`. The existing `encodeFrame(Bitmap)` simply delegates with 1, so its return values and timestamps stay identical for every current caller, including the test that expects -1 after `release`. A `frames` value below 1 returns -1 before any work and leaves `frameCount` untouched. Zero or negative periods would stamp the next frame at or before this one, which the muxer is likely to reject. The increment still happens only after `queueInput` succeeds, so a failed frame leaves no gap, as before.

Here is an example at 30 fps starting from a fresh prepare. Under the present lines, a three-second photo means 90 calls stamped 0, 33,333, 66,666 and so on up to frame 89 at 2,966,666 µs, with the next picture at 3,000,000 µs. Under the new lines, `encodeFrame(photo, 90)` queues one input stamped 0 and sets `frameCount` to 90. The next picture is again stamped 90 × 1,000,000 / 30 = 3,000,000 µs. At 640 × 480 that spares 89 conversions, each producing a 460,800-byte YUV buffer. If the held photo is the last one, `stop` stamps end of stream at `frameCount`, which now marks the end of the hold rather than one period after the frame.

There are edge cases to think about. `frameCount` is a long and `frames` an int, so the sum cannot overflow in any realistic run. The encoder is still configured with `KEY_FRAME_RATE` as the nominal rate. With sparse real frames, rate control probably spends more bits per frame, which for still pictures is harmless. Whether the encoder spaces key frames by count or by timestamp is something I still have to check on devices. Either way the output stays a valid stream.

Three comments have to follow. The header comment says the timestamp is derived from the frame count, and it should now say that a frame may be held for several periods. The comment in the `try` block claims that `frameCount` rises only once a frame is queued. The comment in `stop` says end of stream is stamped just after the last frame. I will also note on the field that it counts periods.

A test should prepare at 64 × 32 and 30 fps as the existing test does. It should then check that `encodeFrame(red, 0)` returns -1, that `encodeFrame(red, 3)` returns 0, and that a following plain `encodeFrame(red)` returns 0. On an unprepared encoder the new overload must return -1 just like the old method.

@@ -1,7 +1,8 @@
 /*
  * Turns a series of bitmaps into an H.264 track in an MP4 file. prepare chooses an encoder and its
  * YUV layout and opens the muxer. Each encodeFrame converts one bitmap, queues it with a timestamp
- * derived from the frame count, and drains ready output into the muxer. stop sends end of stream
+ * derived from the count of frame periods used so far (a bitmap may be held for several periods),
+ * and drains ready output into the muxer. stop sends end of stream
  * and drains to the last buffer, and release frees codec and muxer and resets the counters so
  * prepare can run again.
  */
@@ -42,6 +43,7 @@
     private int width;
     private int height;
     private int frameRate;
+    /** Frame periods used so far; a frame held for several periods counts all of them. */
     private long frameCount = 0;
 
     /**
@@ -100,7 +102,16 @@
      * the encoder is not prepared or fails.
      */
     public int encodeFrame(Bitmap bitmap) {
-        if (codec == null) {
+        return encodeFrame(bitmap, 1);
+    }
+
+    /**
+     * Encodes the bitmap once, scaled to the prepared size, and shows it for the given number of
+     * frame periods, so a still image held for seconds costs one conversion and one input buffer.
+     * Returns 0, or -1 when frames is below 1 or the encoder is not prepared or fails.
+     */
+    public int encodeFrame(Bitmap bitmap, int frames) {
+        if (codec == null || frames < 1) {
             return -1;
         }
         Bitmap frame = bitmap;
@@ -114,12 +125,13 @@
             frame.recycle();
         }
         try {
-            // At 30 fps, frame 3 is stamped 3 × 1,000,000 / 30 = 100,000 µs; frameCount rises only
-            // once a frame is queued, so a failed frame leaves no gap.
+            // At 30 fps, frame 3 is stamped 3 × 1,000,000 / 30 = 100,000 µs; frameCount rises by
+            // frames only once the frame is queued, so a failed frame leaves no gap and the next
+            // frame starts after the whole hold: 90 periods from 0 put it at 3,000,000 µs.
             if (!queueInput(toYuv420(argb, width, height, semiPlanar), frameCount * 1000000L / frameRate, 0)) {
                 return -1;
             }
-            frameCount++;
+            frameCount += frames;
             drain(false);
         } catch (RuntimeException e) {
             Logger.log(TAG, "encodeFrame failed: " + e, 0);
@@ -134,8 +146,8 @@
             return;
         }
         try {
-            // End of stream is an empty buffer stamped just after the last frame; drain(true) then
-            // waits for the flag to come out.
+            // End of stream is an empty buffer stamped at the end of the last frame's periods;
+            // drain(true) then waits for the flag to come out.
             if (queueInput(new byte[0], frameCount * 1000000L / frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                 drain(true);
             }
